When someone drags a picture to the wrong place in the reorderable grid, the caller's list has already been changed and nothing remembers how it was. The only way back is to drag again by eye. A screen should be able to take back the most recent drag as a whole, then the one before it, and learn when there is something to take back so it can enable a button. A take-back should reach the existing move listener like any other move. Once images are inserted, removed or wholly refreshed, earlier drags can no longer be taken back.

The adapter reorders the caller's own list in place. Each call to onItemMove changes the list, notifies RecyclerView, tells the move listener, and then forgets everything. The two positions are parameters and nothing more, so once the call returns there is no record of where the item came from. A user who drops a picture in the wrong spot has to remember the old order and drag it back by hand, and the screen cannot offer anything better.

A screen could build this itself by listening to OnMove, but it would have a hard time doing it well. DragItemTouchHelper calls onItemMove with the adapter positions of the dragged holder and its target, so a long drag probably arrives as several short steps. The listener sees only pairs of positions, with nothing to say which steps belong to one drag. The adapter does know when a drag begins, because the long press on the drag view passes through it. That makes the adapter the right owner of the history.

The first question is what to remember. A copy of the whole list at each long press would work, but putting it back means overwriting the caller's list and refreshing everything, which loses the move animation. It also stores a reference to every string again for each drag. A list of raw steps per drag is lighter but still more than is needed.

A drag moves one item, and that gives a neat shortcut. If the item goes from a to b and then from b to c, the result is the same as going from a to c directly, since every other item keeps its relative order. So one drag collapses to a single pair: where the item started and where it is now. Taking it back is one move in the opposite direction, done by the same swapping code and animated by the same notifyItemMoved.

With [A,B,C,D], suppose A is dragged over B and then over C. The steps are 0 to 1 and 1 to 2, and the list ends as [B,C,A,D]. Today that is the end of the story: the adapter has no trace of position 0. With the history in place, the first step creates the entry 0 to 2's beginning, namely 0 to 1, and the second extends it to 0 to 2. Undoing moves the item at 2 to 0, the list is [A,B,C,D] again, and the move listener receives OnMove(2, 0).

Steps join only if two things hold: the new step starts where the newest entry ends, and no new long press has happened since. The first test alone is not enough. Someone can drag a picture from 3 to 0, let go, then pick it up again and carry it to 1. Those are two decisions and deserve two undos, so onLongClick closes the current entry before it asks for the drag. I do this whether or not a drag listener is set, because the press marks a boundary either way.

A drag that wanders out and comes home needs care as well. Going 0 to 1 and then 1 to 0 leaves an entry whose ends are equal, and an undo that visibly does nothing would be worse than none. I drop such an entry at once. After dropping it I must also stop joining, otherwise the next step of the same drag could attach itself to an older drag that happened to end at the same position. Starting a fresh entry there is harmless, because the item is back where that drag began.

The other danger is a stale history. Positions mean something only while the set of items stays the same. Take [A,B,C] with A moved to the end, giving [B,C,A] and an entry 0 to 2. If the caller then removes B, the list has two items, and undoing from position 2 would reach past its end. With an insertion it might not fail at all and would quietly move the wrong picture.

RecyclerView callers already have to announce such changes, so the adapter can observe itself. A full refresh, an insertion or a removal clears the history; in the example above undo then returns false and leaves [C,A] alone. A range change does not clear it, since replacing a picture in place keeps every position valid. The adapter's own notifyItemMoved does not clear it either, because the observer leaves that callback alone. A caller that reorders the list by itself, outside onItemMove, stays untracked, and I accept that.

Registering the observer in the constructor has one side effect I want to be clear about: RecyclerView refuses to switch stable ids on for an adapter that already has observers. The scan activity constructs the adapter and sets its three listeners; I know of no stable id use there, but it is worth checking. Registering on attachment would avoid this, yet it would miss changes made while the adapter is detached and would register twice if the adapter were attached to two views.

Undo should go through the move listener. The list really has changed, and a screen that mirrors the order elsewhere from OnMove would otherwise drift out of step. The existing order of events also holds: list first, then RecyclerView, then the move listener. The history is updated before that listener runs, so a listener that asks whether undo is possible gets the current answer. What I still need to check is that the activity's move listener does not itself trigger a full refresh, since that would wipe the entry just made.

For a button, polling is awkward, because the history can also vanish through a removal that has nothing to do with dragging. A small optional listener, set after construction like the others, reports only when availability flips. It stays silent for the second step of a drag and for a second drag, as undo is already possible by then. I leave redo out: it needs a second history with its own invalidation, and the need here is to recover from a slip. I also set no cap, as an entry is two ints and people drag by hand.

Existing callers keep what they have. onItemMove has the same signature, makes the same swaps, sends the same notification and calls OnMove with the same arguments; a direct onItemMove(2, 0) without any long press simply becomes an undoable entry too. Consecutive direct calls that follow one item join into one entry, which seems right for code acting as a drag. If the positions are invalid and the swap throws, nothing is recorded, because recording comes after the swapping.

Tests should pin the joined case, 0 to 1 and 1 to 2 undone in one call with OnMove(2, 0) reported, and two drags of the same item separated by a long press undone one at a time. They should also cover the out-and-back drag leaving nothing to undo, even when an older drag ended at that position, and the history being cleared after an announced removal but kept after an item change. Finally, the availability listener should fire once when the first move lands and once when the last entry is gone.

@@ -18,12 +18,15 @@
 import com.bumptech.glide.Glide;
 import com.solrinor.office.databinding.ItemDragIdBinding;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Grid of image urls (or local paths) that can be reordered. A long press on an item asks the
  * drag listener to start the drag; DragItemTouchHelper then moves the items through onItemMove.
+ * Each drag is remembered as a single move, which undoLastDrag takes back.
  */
 public class AdapterListDrag extends RecyclerView.Adapter<AdapterListDrag.DragHolder> {
 
@@ -36,10 +39,38 @@
     private OnStartDragListener dragListener;
     private OnMoveListener moveListener;
     private OnItemClickListener onItemClickListener;
+    private OnUndoChangeListener undoListener;
+    /**
+     * The drags that can be taken back, newest first, one entry per drag.
+     */
+    private final Deque<Move> undoMoves = new ArrayDeque<>();
+    /**
+     * True while a step that starts where the newest entry ends still belongs to that entry.
+     */
+    private boolean joinLastMove;
+    private boolean undoAvailable;
 
     public AdapterListDrag(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        // Remembered positions hold only while the same items are in the list. Moves and changes
+        // of single items leave them valid, so those callbacks are not overridden.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetMoves();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetMoves();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetMoves();
+            }
+        });
     }
 
     public void setDragListener(OnStartDragListener dragListener) {
@@ -52,6 +83,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setUndoListener(OnUndoChangeListener undoListener) {
+        this.undoListener = undoListener;
     }
 
     @NonNull
@@ -79,6 +114,8 @@
         holder.binding.drag.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A new drag begins here, even if it picks up the item that was moved last.
+                joinLastMove = false;
                 if (dragListener != null) {
                     dragListener.onStartDrag(holder, holder.getAdapterPosition());
                 }
@@ -98,6 +135,16 @@
      * Moves the item at fromPosition to toPosition; the items between shift by one place.
      */
     public void onItemMove(int fromPosition, int toPosition) {
+        shiftItem(fromPosition, toPosition);
+        // Recorded before the move listener runs, so that canUndo is up to date there. The move
+        // listener comes last and sees the list already reordered.
+        recordMove(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.OnMove(fromPosition, toPosition);
+        }
+    }
+
+    private void shiftItem(int fromPosition, int toPosition) {
         // Adjacent swaps rotate the run between the two positions rather than exchanging two
         // items: moving 0 to 2 in [A,B,C,D] swaps 0 with 1, then 1 with 2, giving [B,C,A,D]. With
         // equal positions neither loop runs.
@@ -110,11 +157,63 @@
                 Collections.swap(list, i, i - 1);
             }
         }
-        // The list is notified only after it has changed, so a rebind reads the new order; the
-        // move listener comes last and sees the list already reordered.
+        // RecyclerView is notified only after the list has changed, so a rebind reads the new
+        // order.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public boolean canUndo() {
+        return !undoMoves.isEmpty();
+    }
+
+    /**
+     * Takes back the newest drag as one move and reports it to the move listener. Returns false
+     * when there is nothing to take back.
+     */
+    public boolean undoLastDrag() {
+        if (undoMoves.isEmpty()) {
+            return false;
+        }
+        Move last = undoMoves.pop();
+        joinLastMove = false;
+        shiftItem(last.to, last.from);
+        updateUndoState();
         if (moveListener != null) {
-            moveListener.OnMove(fromPosition, toPosition);
+            moveListener.OnMove(last.to, last.from);
+        }
+        return true;
+    }
+
+    private void recordMove(int fromPosition, int toPosition) {
+        Move last = undoMoves.peek();
+        if (joinLastMove && last != null && last.to == fromPosition) {
+            // The same item went on: a to b and then b to c equals a to c.
+            last.to = toPosition;
+        } else {
+            last = new Move(fromPosition, toPosition);
+            undoMoves.push(last);
+        }
+        // An item back at its start leaves nothing to undo, and its next step must not join an
+        // older drag.
+        joinLastMove = last.from != last.to;
+        if (!joinLastMove) {
+            undoMoves.pop();
+        }
+        updateUndoState();
+    }
+
+    private void forgetMoves() {
+        undoMoves.clear();
+        joinLastMove = false;
+        updateUndoState();
+    }
+
+    private void updateUndoState() {
+        if (undoAvailable != canUndo()) {
+            undoAvailable = canUndo();
+            if (undoListener != null) {
+                undoListener.onUndoChange(undoAvailable);
+            }
         }
     }
 
@@ -130,6 +229,23 @@
         }
     }
 
+    private static class Move {
+        final int from;
+        int to;
+
+        Move(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    public interface OnUndoChangeListener {
+        /**
+         * Called only when canUndo changes its answer.
+         */
+        void onUndoChange(boolean canUndo);
+    }
+
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder, int position);
     }
